Updates built by the record forms cannot reach a record that has NULL in a compared column. The WHERE clause always compares with the plain operator, and in SQL nothing equals NULL, so a record with one unfilled column is never matched by its own old values.

An empty old value should also match NULL, and so should an empty value under "=" in the condition form. A condition that compares "not equal" to NULL should select the records that hold a value. The query offered for editing will read differently in these cases only. Conditions on ordinary values, and the SET part, must stay as they are.

The string-array path builds its WHERE clause by taking every column, writing its name, then " = ", then the old value as MakeColumnDBCommunicatable formats it, and joining the pieces with AND. The condition form does much the same for one column, with the chosen operator in the middle. Neither place treats an absent value differently from any other, and that is where the trouble starts.

In SQL a comparison with NULL is neither true nor false but unknown, and a WHERE clause keeps only rows for which it is true. So if a column is NULL in the stored record, no "=" comparison on it can succeed, whatever stands on the right. Because the array path joins all columns with AND, a single NULL column is enough to make the whole clause miss the record. RecordByRecordNavigator hands over labels with old and new fields, so this is the normal route for correcting a record, and records with an unfilled column are common.

Take columns A and B with old values of empty text and 5, B being numeric. If the formatter turns empty text into the bare word null, the clause today is A = null AND B = 5, which can match nothing. If it gives a quoted empty string instead, the clause is A = '' AND B = 5, which finds a record holding an empty string but on most databases still misses one holding NULL. Either way the record that the user is looking at stays as it was.

I don't know for certain which of the two forms MakeColumnDBCommunicatable returns for empty text, and it may well depend on the column type. The fix therefore has to be right for both, and for a formatter that returns nothing at all. I look at the formatted literal as well as the raw value rather than assuming one convention.

If the literal is the bare word null, or if the value is empty and so is its literal, "=" becomes A IS NULL. If the value is empty but the literal is something real, such as a quoted empty string, the condition becomes (A = '' OR A IS NULL). By the time the value is text I can't tell an empty string from a NULL, so accepting both is the honest reading. The example above then gives A IS NULL AND B = 5 in the first case and (A = '' OR A IS NULL) AND B = 5 in the second, and both can match the record.

The parentheses are not decoration. AND binds tighter than OR, so without them the second form would read as A = '' or else A IS NULL together with B = 5, and every record with an empty A would be updated regardless of B. An update that hits too many records is worse than one that hits none, so the grouping has to live with the condition itself and not be left to whoever joins the pieces.

For the form, the operator also matters. With "<>" or "!=" against a bare null, the comparison is just as unknown, and the sensible meaning is IS NOT NULL. When the literal is a real one, "not equal" already leaves NULL rows out, so I leave it untouched. Any other operator, such as a less-than or a pattern match, has no natural NULL reading, and I pass it through exactly as the user chose it.

I considered changing the formatter so that it would return a whole comparison, but it is also used for the SET part, where B = null is the correct way to clear a column. The literal is fine; what is wrong is the operator next to it, and that is chosen here. I also considered dropping columns with empty old values from the WHERE clause. That would let the statement run, but it would loosen the match and could update a different record that does have a value in that column.

One private method that builds a single condition serves all three spots: the form's query and the two branches of the loop. It reads connection and tableName from the fields, which both building constructors have to set before they reach it. The loop's assignment at the top of each branch keeps its text, and so do the separators, including the blank after the last condition and the AND after the others. Formatting the new value still happens before the old one.

A detail worth keeping is what happens if the formatter returns a null reference. Today string concatenation turns that into the word null inside the query. I join the result to an empty string before inspecting it, so the same case arrives as the word null and is then handled as NULL rather than failing on a method call. I only treat an empty literal as NULL when the value itself was empty; if a non-empty value were ever formatted to nothing, a broken query is safer than one that quietly selects NULL rows.

There is a widening to be aware of. In the form, pressing OK with an empty condition box and "=" now also selects NULL records where before it could select only empty strings. That matches what an empty box means, and the statement is still shown in TextEditorPro before it runs, so the user sees the clause and can narrow it. For a numeric column whose empty text is formatted as a number, the same rule accepts that number or NULL.

Tests should pin the text that reaches the editor. An empty old value next to a filled one should give a clause that accepts NULL, grouped if it contains OR, and running it against a record with a NULL column should change exactly that record. A case with only filled values should give the same query as today, with A = and B = joined by AND. For the form I'd cover "=" with an empty box, a not-equal comparison to null, and one other operator that must come through unchanged. What the navigator puts in its old fields for a NULL column is probably empty text, but that still has to be checked.

@@ -5,7 +5,9 @@
  * constructor, which uses new values for SET and old values for WHERE. Each building path shows
  * the query in TextEditorPro for editing. On OK it passes the edited text to the (Connection,
  * String, boolean) constructor, which executes it. Values are formatted per column by
- * MakeColumnDBCommunicatable before they enter the SQL.
+ * MakeColumnDBCommunicatable before they enter the SQL. Since nothing equals NULL in SQL, the
+ * conditions are built by makeCondition, which uses IS NULL where a plain comparison could never
+ * match.
  */
 package com.privanex.commons.jdbc;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * The dialog opens while the object is being constructed, so this constructor blocks until the
-	 * user answers; the panel itself is the dialog's content.
+	 * user answers; the panel itself is the dialog's content. A condition value left empty with
+	 * the operator "=" also selects the records in which the column is NULL.
 	 */
 	public RecordUpdate(Connection connection, String tableName){
 		System.out.println("**************************************************");
@@ -100,8 +103,14 @@
 		if(confirm == JOptionPane.OK_OPTION){
 									
 			// For set column B with "5" and condition A = "x" this yields "UPDATE  T SET B=<B
-			// value> WHERE A = <A value>", with each value formatted for its own column.
-			String query = "UPDATE  " + tableName + " SET " + colsListCombo2.getSelectedItem().toString() + "=" + (new MakeColumnDBCommunicatable()).makeColumnDBCommunicatable(connection, tableName, colsListCombo2.getSelectedItem().toString(), input2.getText()) + " WHERE " + colsListCombo.getSelectedItem().toString() + " " + operatorsList.getSelectedItem().toString() + " " + (new MakeColumnDBCommunicatable()).makeColumnDBCommunicatable(connection, tableName, colsListCombo.getSelectedItem().toString(), input.getText());
+			// value> WHERE A = <A value>", with each value formatted for its own column. Only the
+			// condition treats NULL specially; in the SET part "B=null" is the right way to clear B.
+			String setColumn = colsListCombo2.getSelectedItem().toString();
+			String whereColumn = colsListCombo.getSelectedItem().toString();
+			String operator = operatorsList.getSelectedItem().toString();
+			
+			String query = "UPDATE  " + tableName + " SET " + setColumn + "=" + (new MakeColumnDBCommunicatable()).makeColumnDBCommunicatable(connection, tableName, setColumn, input2.getText());
+			query = query + " WHERE " + makeCondition(whereColumn, operator, input.getText());
 			
 			TextEditorPro ted = new TextEditorPro(query);
 			confirm = JOptionPane.showConfirmDialog(this, ted, "Edit and finalize the query.", JOptionPane.OK_CANCEL_OPTION);
@@ -205,6 +214,9 @@
 		this.tableName = tableName;
 		
 		String updateQuery = "UPDATE " + tableName + " SET \n";
+		// One condition per column on its old value. A column that is NULL in the database can
+		// arrive here as empty text, so an empty old value has to match NULL as well; otherwise
+		// one such column would keep the whole clause from finding the record.
 		String whereClause = "";
 		// All column names of the table are read once, for the case-insensitive search in the loop
 		// below.
@@ -224,15 +236,16 @@
 			}
 			
 			// Only the last column gets no separator. For columns A and B the query is "UPDATE T
-			// SET \n\nA = newA , \nB = newB \nWHERE \nA = oldA AND \nB = oldB ". An empty
+			// SET \n\nA = newA , \nB = newB \nWHERE \nA = oldA AND \nB = oldB ". If oldA is empty,
+			// its condition becomes "A IS NULL" or "(A = <empty value> OR A IS NULL)". An empty
 			// columnNames leaves both the SET and the WHERE parts empty.
 			if (i == columnNames.length-1){
 				updateQuery = updateQuery + "\n" + columnNames[i] + " = " + (new MakeColumnDBCommunicatable()).makeColumnDBCommunicatable(connection, tableName, columnNames[i], columnNewValues[i]) + " ";
-				whereClause = whereClause + "\n" + columnNames[i] + " = " + (new MakeColumnDBCommunicatable()).makeColumnDBCommunicatable(connection, tableName, columnNames[i], columnOldValues[i]) + " ";
+				whereClause = whereClause + "\n" + makeCondition(columnNames[i], "=", columnOldValues[i]) + " ";
 			}
 			else{
 				updateQuery = updateQuery + "\n" + columnNames[i] + " = " + (new MakeColumnDBCommunicatable()).makeColumnDBCommunicatable(connection, tableName, columnNames[i], columnNewValues[i]) + " , ";
-				whereClause = whereClause + "\n" + columnNames[i] + " = " + (new MakeColumnDBCommunicatable()).makeColumnDBCommunicatable(connection, tableName, columnNames[i], columnOldValues[i]) + " AND ";
+				whereClause = whereClause + "\n" + makeCondition(columnNames[i], "=", columnOldValues[i]) + " AND ";
 			}
 		}
 		updateQuery = updateQuery + "\nWHERE " + whereClause;
@@ -244,6 +257,39 @@
 		{
 			new RecordUpdate(connection, ted.getText(), true);
 		}
+	}
+	
+	
+	/**
+	 * Builds one condition of a WHERE clause, with the value formatted for its column. Comparing
+	 * with NULL through "=", "<>" or "!=" never holds in SQL, so those cases are written with
+	 * IS NULL and IS NOT NULL. All other operators are passed through as they are.
+	 */
+	private String makeCondition(String columnName, String operator, String value){
+		// Joining to a string turns a null result into the word null, just as it happens when the
+		// value is put directly into a query.
+		String literal = "" + (new MakeColumnDBCommunicatable()).makeColumnDBCommunicatable(connection, tableName, columnName, value);
+		String plainLiteral = literal.trim();
+		String plainOperator = operator.trim();
+		
+		boolean emptyValue = (value == null || value.length() == 0);
+		// A quoted 'null' is ordinary text and does not count here.
+		boolean nullLiteral = plainLiteral.equalsIgnoreCase("null") || (emptyValue && plainLiteral.length() == 0);
+		
+		if(plainOperator.equals("=")){
+			if(nullLiteral)
+				return columnName + " IS NULL";
+			
+			// Empty text may stand for an empty value or for NULL, so both are accepted. The
+			// parentheses keep the OR together when conditions are joined with AND.
+			if(emptyValue)
+				return "(" + columnName + " = " + literal + " OR " + columnName + " IS NULL)";
+		}
+		else if(nullLiteral && (plainOperator.equals("<>") || plainOperator.equals("!="))){
+			return columnName + " IS NOT NULL";
+		}
+		
+		return columnName + " " + operator + " " + literal;
 	}
 
 
